Slow work on the word plan screen should behave predictably when it overlaps or when the page closes. Today every add, delete or reload starts its own thread, so two quick taps change the same plan at once, and closing the page mid-way can crash the worker or save a half-changed plan. Requests should take effect one at a time, in the order made, and a save should include the ones already made. The loading indicator should stay until the last one finishes. The whole screen, empty placeholder included, should then match the plan.

Each slow action on this screen creates a new WordPlanOperationThread and starts it at once. The add-some and add-all buttons do so, the delete dialog does so, and onResume does so for a reload. Nothing connects these threads. They all work on the one planModel field, and nothing in the operation code stops two of them from being inside the model together. Whether the model protects itself is not something I can take from here. The operation code certainly does not arrange it, so I treat overlapping calls as unsafe.

Take two quick taps on add-all. Under the present lines there are two threads, A and B. Each posts a progress message and calls planModel.addAll(), with no order between them. If A finishes first, its MSG_REFRESH arrives 50 ms later and calls dismissLoading() although B may still be working. The user sees the indicator vanish and a list bound to a model that is still changing.

Closing the page is the second weak point. Each branch tests planModel for null and then reads the field again to call it. onDestroy sets that field to null on the main thread. If it does so between the test and the call, the worker throws a NullPointerException. Delete has a wider window, because it reads the field once for deleteSelected() and again for refreshItems(). A page closed while deleteSelected() is running leaves null for the second call.

Closing also saves at the wrong moment. onDestroy calls planModel.save() directly, whatever the workers are doing, and loadPlanData does the same on its path. If an add-all is half done, the save runs beside it and may write an incomplete plan. onDestroy also removes only messages already queued, and only the refresh and progress kinds. MSG_RELOAD is left alone, and a worker that is still going can post more messages afterwards, including one that shows a loading text for a page that is gone.

The common cause is that operations have no owner. I want the activity to own one worker, so I give it a single-thread executor and turn the thread subclass into a Runnable that is queued on it. One thread means one operation at a time, and the executor's queue keeps the order of the taps. Each operation receives the PlanModel when it is queued, on the main thread, and uses that reference to the end. Clearing the field can then no longer pull the model away from it.

Another way is to ignore taps while something is running. It is smaller, but it drops work that counts today: a second tap on add-some now leads to a second addSome() call, and I do not want to lose that silently. A lock around the model calls is another candidate. It would stop the overlap, but it would not promise tap order, and onDestroy would have to wait on the main thread to save safely. The queue solves both without blocking the interface.

With a queue, the loading indicator needs more care. The refresh is sent with a 50 ms delay, so the next operation can already be running, with its own progress shown, when the previous refresh arrives. I therefore count pending operations. The count rises when one is queued and falls when its refresh is handled, and both happen on the main thread, so a plain int is enough. Only when it reaches 0 do I hide the indicator and redraw.

For the two add-all taps, the count goes 1, then 2. The worker runs the first addAll() to its end and then the second. The first refresh lowers the count to 1 and does nothing else. The second lowers it to 0, hides the indicator and redraws. The model gets the same two calls as today, but one after the other, and the list is no longer rebound between them.

Redrawing once at the end raises the question of what to redraw. At present MSG_REFRESH updates only the selection state and the adapter, while MSG_RELOAD redraws everything because the empty state may change. Yet deleting the last planned word changes the empty state too, and the narrow refresh leaves a blank list where the placeholder belongs. If a reload and an add end together, the wide redraw is needed anyway. So every operation ends with MSG_REFRESH, its handling calls refreshPlanViews(), and MSG_RELOAD has no further use.

Reload has its own edge case. If the page is paused and resumed while a dictionary is loading, the id check in onResume may still see the old id and ask again. Today that means a second loadDict beside the first. In the queue it would be a second full load after the first, which is safe but wasteful. I repeat the id comparison when the reload gets its turn, so a request already satisfied does nothing beyond posting its refresh, which the count still needs. This relies on loadDict recording the id, as the existing comment about later onResume checks says.

Saving goes through one helper used by both loadPlanData and onDestroy. With no pending operations it calls save() on the calling thread, exactly as now, so the ordinary way out of the screen keeps its timing. Otherwise the save is queued behind the work and writes the finished result. That means save() can run on the worker. The adds, deletes and loads already run off the main thread, so this is probably fine, but it should be checked that save() touches no views.

On destroy I drop all handler messages, and if something is pending I hide the loading indicator right there, because the refresh that would have hidden it is among the messages dropped. Then I save and clear the field. shutdown() is the right call and shutdownNow() is not: the former lets queued adds, deletes and the save finish before the thread ends, while the latter would discard them. Messages posted later still reach the handler, so both the progress and the refresh cases check planModel and ignore them.

This does not make the model safe against direct changes from the main thread while the worker is busy. A row toggle would still go straight to the model. Moving those quick changes to the queue would alter how the list responds to a tap, so I keep to the slow operations and the saves. WordPlanBriefActivity and WordReadyPlanActivity only name this class in an Intent, so nothing changes for them.

Tests should use a model whose operations can be held open. Two add-all taps should give two calls that never overlap, with the indicator visible until the second is done. Closing the page during a delete should give deleteSelected(), then refreshItems(), then save(), without an exception or a late loading text. Closing an idle page should save before onDestroy returns. Deleting the only planned word should show the placeholder, and two resumes during one load should lead to a single loadDict call.

@@ -2,8 +2,8 @@
  * Runs a word-plan editor screen in which a shared PlanModel holds the list, mode, source, sort
  * order, search keyword and selection, and every view is redrawn from it by refreshPlanViews. One
  * WordPlanClickListener handles taps on the title bar, popups, bottom buttons and list rows,
- * changing the model and then refreshing. Slow model work (adding, deleting, reloading) runs on a
- * WordPlanOperationThread, which posts a progress message, calls the model off the UI thread and
+ * changing the model and then refreshing. Slow model work (adding, deleting, reloading) is queued
+ * as a WordPlanOperation on one worker thread, which posts a progress message, calls the model and
  * then posts a delayed refresh to WordPlanMessageHandler on the main thread. onCreate must create
  * the listener and handler before initViews, since the views register them while being built.
  */
@@ -33,6 +33,9 @@
 import cn.telleto.android.digitize.memo.MemoItem;
 
 import com.welderex.framework.api.WelderexAppKeyboardApi;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welderex.hub.AppConfig;
 import kotlin.Unit;
@@ -89,11 +92,15 @@
 	private WordPlanAdapter wordPlanAdapter = null;
 	private WordPlanClickListener clickListener = null;
 	/**
-	 * This is created in onCreate after initViews and set to null in onDestroy after saving, so
-	 * the handler and worker thread check it for null before use.
+	 * This is created in onCreate after initViews and set to null in onDestroy, so the handler
+	 * checks it for null before use. Queued operations hold their own reference to the model.
 	 */
 	private PlanModel planModel = null;
 	private WordPlanMessageHandler messageHandler = null;
+	// A single thread, so operations run one at a time in the order they were asked for.
+	private final ExecutorService operationExecutor = Executors.newSingleThreadExecutor();
+	// Operations whose refresh has not been handled yet. Used on the main thread only.
+	private int pendingOperations = 0;
 
 	private void closePage() {
 		finish();
@@ -377,15 +384,36 @@
 	}
 
 	/**
-	 * Hides the keyboard, then saves the model on the calling thread behind a wait indicator if
-	 * the base class's needSave is set. The flag argument is not read.
+	 * Queues one model operation behind any still under way. Call it on the main thread.
+	 */
+	private void startOperation(int operationType) {
+		this.pendingOperations++;
+		this.operationExecutor.execute(new WordPlanOperation(operationType, this.planModel));
+	}
+
+	/**
+	 * Saves on the calling thread when no operation is pending. Otherwise the save is queued
+	 * behind the pending ones, so that it writes their finished result.
+	 */
+	private void savePlanModel() {
+		final PlanModel model = this.planModel;
+		if (this.pendingOperations == 0) {
+			model.save();
+		} else {
+			this.operationExecutor.execute(() -> model.save());
+		}
+	}
+
+	/**
+	 * Hides the keyboard, then saves the model behind a wait indicator if the base class's
+	 * needSave is set. The flag argument is not read.
 	 */
 	private Unit loadPlanData(Boolean flag) {
 		this.hideKeyboard();
 		if (this.needSave) {
 			if (this.planModel != null) {
 				this.showLoadingRes(R.string.wait);
-				this.planModel.save();
+				this.savePlanModel();
 			}
 		}
 		return null;
@@ -405,10 +433,10 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With nothing selected the confirm button only closes the dialog, so no worker
-				// thread is started for an empty delete.
+				// With nothing selected the confirm button only closes the dialog, so no
+				// operation is queued for an empty delete.
 				if (WordPlanActivity.this.planModel.getSelectedCount() > 0) {
-					new WordPlanOperationThread(WordPlanOperationThread.OP_DELETE).start();
+					WordPlanActivity.this.startOperation(WordPlanOperation.OP_DELETE);
 				}
 				dialog.dismiss();
 			}
@@ -570,25 +598,30 @@
 		this.clickListener = new WordPlanClickListener();
 		this.messageHandler = new WordPlanMessageHandler();
 		initViews();
-		// The model starts empty. onResume then compares its dictionary id with uid and starts a
-		// reload thread when they differ.
+		// The model starts empty. onResume then compares its dictionary id with uid and queues a
+		// reload when they differ.
 		this.planModel = new PlanModel();
 	}
 
 	/**
-	 * On destroy, pending refresh and progress messages are dropped and the model is saved. The
-	 * field is then set to null, which the handler and worker threads check before touching the
-	 * model.
+	 * On destroy, pending messages are dropped and the model is saved, after any operation still
+	 * under way. The field is then set to null, which the handler checks before touching the
+	 * views.
 	 */
 	@Override
 	protected void onDestroy() {
 		this.dismissPopups();
 		if (this.planModel != null) {
-			this.messageHandler.removeMessages(WordPlanMessageHandler.MSG_REFRESH);
-			this.messageHandler.removeMessages(WordPlanMessageHandler.MSG_SHOW_PROGRESS);
-			this.planModel.save();
+			this.messageHandler.removeCallbacksAndMessages(null);
+			// The refresh that would have hidden the loading indicator is among those dropped.
+			if (this.pendingOperations > 0) {
+				dismissLoading();
+			}
+			this.savePlanModel();
 			this.planModel = null;
 		}
+		// Work already queued, including a queued save, still runs before the thread ends.
+		this.operationExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -610,13 +643,13 @@
 
 	/**
 	 * uid is compared against the model's dictionary id, so it must not be null here. The reload
-	 * runs on a worker thread and ends with MSG_RELOAD.
+	 * runs on the worker thread and ends with MSG_REFRESH.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!uid.equals(this.planModel.getDictId())) {
-			new WordPlanOperationThread(WordPlanOperationThread.OP_RELOAD).start();
+			startOperation(WordPlanOperation.OP_RELOAD);
 		}
 	}
 
@@ -669,10 +702,10 @@
 					WordPlanActivity.this.closePage();
 					break;
 				case R.id.add_some_word:
-					new WordPlanOperationThread(WordPlanOperationThread.OP_ADD_SOME).start();
+					WordPlanActivity.this.startOperation(WordPlanOperation.OP_ADD_SOME);
 					break;
 				case R.id.add_all_word:
-					new WordPlanOperationThread(WordPlanOperationThread.OP_ADD_ALL).start();
+					WordPlanActivity.this.startOperation(WordPlanOperation.OP_ADD_ALL);
 					break;
 				case R.id.plan_filter_btn:
 					WordPlanActivity.this.togglePopup(WordPlanActivity.this.filterPopup, WordPlanActivity.this.filterBtn);
@@ -758,30 +791,34 @@
 	}
 
 	/**
-	 * Runs on the main thread and applies results posted by WordPlanOperationThread: progress
-	 * shows a loading text whose string id is in arg1, refresh and reload hide the loading
-	 * indicator and redraw.
+	 * Runs on the main thread and applies results posted by WordPlanOperation: progress shows a
+	 * loading text whose string id is in arg1, and the refresh of the last pending operation
+	 * hides the loading indicator and redraws.
 	 */
 	class WordPlanMessageHandler extends Handler {
 		public static final int MSG_SHOW_PROGRESS = 3;
 		public static final int MSG_REFRESH = 4;
 		public static final int MSG_SAVE_SUCCESS = 5;
 		public static final int MSG_SAVE_FAIL = 6;
-		public static final int MSG_RELOAD = 7;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SHOW_PROGRESS:
-					showLoadingRes(msg.arg1);
-					break;
-				// After add or delete, only the tabs and the list are rebound, not the whole
-				// screen.
+					// An operation that outlives the page still posts here and is ignored.
+					if (WordPlanActivity.this.planModel != null) {
+						showLoadingRes(msg.arg1);
+					}
+					break;
+				// The whole screen is redrawn, since source, sort and empty state may all change,
+				// but only once no other operation is waiting or running.
 				case MSG_REFRESH:
-					dismissLoading();
 					if (WordPlanActivity.this.planModel != null) {
-						updateSelectionState();
-						wordPlanAdapter.setPlanModel(WordPlanActivity.this.planModel);
+						WordPlanActivity.this.pendingOperations--;
+						if (WordPlanActivity.this.pendingOperations == 0) {
+							dismissLoading();
+							refreshPlanViews();
+						}
 					}
 					break;
 				// A successful save shows a toast, then closes the page; a failed save only shows
@@ -797,91 +834,62 @@
 					DialogHelper.getInstance().showToast(getApplicationContext(),
 							R.string.word_plan_save_fail, 1000);
 					break;
-				// After a dictionary reload the whole screen is redrawn, since source, sort and
-				// empty state may all change.
-				case MSG_RELOAD:
-					if (WordPlanActivity.this.planModel != null) {
-						refreshPlanViews();
-					}
-					dismissLoading();
-					break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 
 	/**
-	 * Runs one model operation off the UI thread, chosen by the OP_ code passed to the
-	 * constructor. Each run posts progress, does the work, then posts a refresh or reload 50 ms
-	 * later.
-	 */
-	class WordPlanOperationThread extends Thread {
+	 * One model operation for the worker thread, chosen by the OP_ code passed to the
+	 * constructor. Each run posts progress, does the work, then posts a refresh 50 ms later. It
+	 * keeps the model it was queued with, so closing the page cannot take the model away.
+	 */
+	class WordPlanOperation implements Runnable {
 		public static final int OP_ADD_SOME = 0;
 		public static final int OP_ADD_ALL = 1;
 		public static final int OP_DELETE = 2;
 		public static final int OP_RELOAD = 3;
 
-		private int operationType;
-
-		public WordPlanOperationThread(int operationType) {
+		private final int operationType;
+		private final PlanModel model;
+
+		public WordPlanOperation(int operationType, PlanModel model) {
 			this.operationType = operationType;
+			this.model = model;
 		}
 
 		@Override
 		public void run() {
-			// A new Message is built for each run, with arg1 set to the string id of the progress
-			// text for that operation.
-			Message progMsg = new Message();
-			progMsg.what = WordPlanMessageHandler.MSG_SHOW_PROGRESS;
 			switch (this.operationType) {
 				case OP_ADD_ALL:
-					progMsg.arg1 = R.string.is_adding_in_plan;
-					// Progress is posted before the model call, so the loading indicator appears
-					// while the work runs on this thread.
-					WordPlanActivity.this.messageHandler.sendMessage(progMsg);
-					if (WordPlanActivity.this.planModel != null) {
-						WordPlanActivity.this.planModel.addAll();
+					postProgress(R.string.is_adding_in_plan);
+					this.model.addAll();
+					break;
+				case OP_ADD_SOME:
+					postProgress(R.string.is_adding_in_plan);
+					this.model.addSome();
+					break;
+				case OP_DELETE:
+					postProgress(R.string.is_deleting_in_plan);
+					this.model.deleteSelected();
+					this.model.refreshItems();
+					break;
+				case OP_RELOAD:
+					// An earlier reload in the queue may already have loaded this dictionary.
+					if (!WordPlanActivity.this.uid.equals(this.model.getDictId())) {
+						postProgress(R.string.is_loading_dict);
+						this.model.loadDict(WordPlanActivity.this.uid);
 					}
-					// The 50 ms delay sends the refresh after the work is done. onDestroy removes
-					// it if the page closes first.
-					WordPlanActivity.this.messageHandler.sendEmptyMessageDelayed(
-							WordPlanMessageHandler.MSG_REFRESH, 50);
-					break;
-				case OP_ADD_SOME:
-					progMsg.arg1 = R.string.is_adding_in_plan;
-					WordPlanActivity.this.messageHandler.sendMessage(progMsg);
-					if (WordPlanActivity.this.planModel != null) {
-						WordPlanActivity.this.planModel.addSome();
-					}
-					WordPlanActivity.this.messageHandler.sendEmptyMessageDelayed(
-							WordPlanMessageHandler.MSG_REFRESH, 50);
-					break;
-				case OP_DELETE:
-					progMsg.arg1 = R.string.is_deleting_in_plan;
-					WordPlanActivity.this.messageHandler.sendMessage(progMsg);
-					if (WordPlanActivity.this.planModel != null) {
-						WordPlanActivity.this.planModel.deleteSelected();
-						WordPlanActivity.this.planModel.refreshItems();
-					}
-					WordPlanActivity.this.messageHandler.sendEmptyMessageDelayed(
-							WordPlanMessageHandler.MSG_REFRESH, 50);
-					break;
-				case OP_RELOAD:
-					progMsg.arg1 = R.string.is_loading_dict;
-					messageHandler.sendMessage(progMsg);
-					if (WordPlanActivity.this.planModel != null) {
-						// This loads the model with the screen's uid so that a later onResume
-						// check finds the ids equal and skips the reload.
-						WordPlanActivity.this.planModel.loadDict(WordPlanActivity.this.uid);
-					}
-					WordPlanActivity.this.messageHandler
-							.sendEmptyMessageDelayed(
-									WordPlanMessageHandler.MSG_RELOAD, 50);
-					break;
-			}
-			// The thread was created without a Runnable, so Thread.run has nothing more to do
-			// here.
-			super.run();
+					break;
+			}
+			// Every operation posts exactly one refresh, which the pending count relies on.
+			WordPlanActivity.this.messageHandler.sendEmptyMessageDelayed(
+					WordPlanMessageHandler.MSG_REFRESH, 50);
+		}
+
+		private void postProgress(int textRes) {
+			WordPlanActivity.this.messageHandler.obtainMessage(
+					WordPlanMessageHandler.MSG_SHOW_PROGRESS, textRes, 0).sendToTarget();
 		}
 	}
 }
